When the receiving summary fails to load, the screen shows a brief notice and then sits empty. The operate buttons stay hidden, so the bill cannot be submitted, and the user's only option is to leave and re-enter. A failed load should let the user retry the summary in place or go back. Network hiccups on the handheld are common enough that this dead end matters.

Right now, when the post to camel/tempSaveReceiveDetail fails, the failure callback does three things. It dismisses the loading dialog, passes the message to DialogUtil.showSuccess, and calls redirectToLogin. Nothing else happens. The success path is the only place that sets serverBills and calls showServerBills, which is what makes layout_operateButton visible. After a failure the screen therefore keeps hidden buttons, an empty list and a null serverBills. The only way forward is the return button, followed by opening the screen again from the operate screen.

I want the failure to open a proper dialog through DialogUtil.showDialog, which the file already uses with a confirm and a cancel label. The dialog shows the server message, a "重新加载" choice that calls requestSummary again, and a "返回" choice that finishes with code 8. Code 8 is what return_click does in mode 0, and operateMode is always 0 on this screen once loadBills has run. I considered loading again automatically with a retry count. That would hide a persistent error from the user and could stack loading dialogs, so I prefer to let the user decide. I also keep the redirectToLogin call after the dialog, in the same order as today, so session handling is untouched.

Retrying is safe to repeat. requestSummary only reads localBills and receiveGoodsType, set in loadBills and onCreate before the first request, and it shows its own loading dialog each time. setupListView does not run again, so the adapter and its listener stay the same and a later success simply fills them. I am putting the dialog into its own small method rather than inlining the listener in the callback, because the callback is already nested three levels deep. The "没有找到该收货单" branch on a null parse result stays as it is. There the server answered and retrying would return the same result. The submit failure handling is also unchanged.

One edge case is a null message. Today it goes straight into showSuccess. A dialog with a null body would be confusing, so I fall back to the fixed text "收货单汇总数据加载失败". The comment in the success callback says the failure path dismisses the loading dialog before showing the message, and that is still true.

Take an example where the request fails with "网络连接超时". Today the user sees a brief "网络连接超时" notice and is left on an empty summary with no submit button. With the change, a dialog titled "加载失败" shows "网络连接超时". Choosing "重新加载" posts the same parameters again, with backType "1" and the device id. If that succeeds, the goods and totals appear and the operate buttons show. Choosing "返回" finishes the screen with code 8. A test should fail the first summary request, tap the confirm choice, check that a second request goes out, and then check that a success makes the submit button visible. A second test should check that a null failure message produces the fallback text.

@@ -223,8 +223,28 @@
           @Override
           public void onFailure(String message) {
             DialogUtil.dismissLoading();
-            DialogUtil.showSuccess(message);
+            showSummaryFailure(message);
             ErrorHandler.getInstance().redirectToLogin(ReceiveGoodsInfoActivity.this);
+          }
+        });
+  }
+
+  /**
+   * Shown when the summary request fails. The operate buttons stay hidden until a summary arrives,
+   * so the user can reload it here or leave the screen with code 8.
+   */
+  private void showSummaryFailure(String message) {
+    String text = message != null ? message : "收货单汇总数据加载失败";
+    DialogUtil.showDialog(this, "加载失败", text, "重新加载", "返回",
+        new DialogUtil.ConfirmListener() {
+          @Override
+          public void onCancel() {
+            finishWithCode(8);
+          }
+
+          @Override
+          public void onConfirm() {
+            requestSummary();
           }
         });
   }
